Feedback can be submitted with pictures that do not match the photos on screen. Tapping submit while photos are still uploading silently leaves the unfinished ones out. An upload from a selection the user has since replaced can still add its picture to the new one, or report a failure against it. Pictures also arrive in whatever order the uploads finish. Submitted pictures should be those of the current selection, in its order. While any of its uploads is unfinished, submitting should be refused with a short message. The format of the submitted picture list must stay unchanged.

The pictures that go out with a feedback are whatever the string uploadedPics contains when the user taps submit. loadAdpater sets that string to empty, starts one upload per file, and lets each observer append its URL and a comma as it reports. The submit branch then passes uploadedPics straight to viewModel.feedback. Nothing connects the string to the photos the user currently has selected, and this causes three separate faults.

The first fault is the early submit. Suppose two photos are selected, the first has come back as "a" and the second is still running. uploadedPics is "a," at that moment, so the feedback is sent with one picture. If the feedback succeeds, the screen closes, and the user has no hint that the second photo is missing. With the new check, the same tap finds position 1 in pendingUploads, shows a toast and returns before viewModel.feedback is called. Once the second upload delivers "b", the tap sends "a,b,".

The second fault is the late result. The observers are bound to the activity, not to the selection, so replacing the selection does not silence them. Say a photo with URL "a" is uploading slowly, the user swaps it for another photo, and that one returns "b". The present code has "b," and then turns it into "b,a," when the old upload finishes, so a photo the user removed is submitted. The new code ignores the old result, and uploadedPics stays "b,".

A late failure is just as wrong. The null branch calls setData(null) on the adapter, refreshes it and shows the upload failure toast. When the null belongs to a replaced selection, all of that is applied to the new photos, although nothing is wrong with them. The check for a stale result therefore has to come before both branches, not only before the append.

The third fault is the order. Because each observer appends when it reports, two photos whose uploads finish in reverse give "b,a," although the user picked them as a, then b. That matters if the person reading the feedback follows the pictures in sequence. Giving every photo a fixed slot and rebuilding the string from the slots yields "a,b," whichever upload finishes first.

I want one small piece of state to cover all three faults. selectionRound is a counter that goes up each time the selection is replaced or dropped, and every observer compares the value it captured with the current one. photoUrls has one slot per photo, and pendingUploads holds the positions that have not reported yet. resetUploads sets all of them together with uploadedPics, so they cannot drift apart.

Removing the old observers instead of counting rounds would also work, but I would have to keep every LiveData in order to detach from it. Comparing an integer is simpler and does not depend on how the view model creates those objects. The old uploads still run to the end, which wastes some traffic, but they already do that today. Cancelling them would need support from MineViewModel, and that goes beyond this problem.

For the early submit, I could also remember the tap and send the feedback automatically when the last upload finishes. That raises further questions: the user may alter the text or the photos in the meantime, or one upload may fail after the tap. Refusing with a message is predictable, and it fits the submit branch, which already reports a failed feedback with a toast. The cost is that an upload that never reports blocks submitting until the selection is replaced. The observer treats null as a failure, so the view model probably always reports one way or the other, but that still has to be checked.

The positions have to be registered before any observer is attached. A LiveData that already has a value can deliver it during observe if the activity is active, and registering afterwards would leave that position pending for good. Calling resetUploads(paths.size) at the top of loadAdpater avoids this. I use a set of positions rather than a countdown because a LiveData may emit more than once: a second value for the same photo then only overwrites its slot, whereas today it would append another URL.

The catch block needs the same reset. If starting the second of two uploads throws, the first is already running while imagePaths is emptied, and today its URL can still land in uploadedPics, so a feedback would carry a picture from an empty selection. Worse, once submitting waits for pending uploads, the positions left over from the failed attempt would block it. resetUploads(0) deals with both: it moves the round on, empties the set and clears the string.

A failure in the current selection keeps its present handling. Its position leaves pendingUploads, the adapter and toast calls run as before, and URLs from the other photos remain. If "a" succeeds and the second photo fails, uploadedPics is "a," and the user can still submit, as today. The string keeps its comma after every URL, and uploadedPics remains a public property that grows as uploads finish, so anything reading it sees the same shape. MineTabFragment only starts the activity with a plain Intent, so it is unaffected.

Tests should control the LiveData that uploadFile returns and choose when each one reports. Reporting two uploads in reverse should give "a,b,". A result or a null that arrives after the selection is replaced should leave uploadedPics alone, and the null should not touch the adapter. A submit with one upload outstanding should not call feedback, and the same tap after it reports, with a URL or with null, should call it once. A selection without photos should submit at once with an empty string. A throw while uploads are being started should leave submitting possible. FeedBackActivityTest already builds the activity with Robolectric, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Collects a feedback text, a type code from six radio buttons, optional contact text and up to
  * four photos, and submits them through MineViewModel. Photos return from a picker or preview
  * screen through onActivityResult and go to loadAdpater, which compresses, saves and uploads each
- * one, appending every returned URL to uploadedPics. The submit tap sends whatever uploadedPics
- * holds at that moment. The grid adapter, the preview intent and the picker intent are all handed
- * the imagePaths list. Selection changes therefore reach them by editing that list in place.
+ * one, collecting the returned URLs in uploadedPics in the order of the photos. The submit tap is
+ * refused while an upload of the current selection is unfinished. The grid adapter, the preview
+ * intent and the picker intent are all handed the imagePaths list. Selection changes therefore
+ * reach them by editing that list in place.
  */
 package com.galdefen.writing.feedback
 
@@ -64,10 +65,25 @@
      */
     var feedbackType = "7"
     /**
-     * Comma-separated upload URLs with a trailing comma. It is reset to empty whenever the
-     * selection is replaced.
+     * Upload URLs of the current selection in the order of its photos, each followed by a comma.
+     * It is reset to empty whenever the selection is replaced.
      */
     var uploadedPics = ""
+    /**
+     * Goes up whenever the selection is replaced or dropped. Each upload remembers the value it
+     * was started under, and its result is ignored once the two differ.
+     */
+    private var selectionRound = 0
+    /**
+     * One slot per photo of the current selection, null until the upload of that photo gives a
+     * URL.
+     */
+    private var photoUrls = arrayOfNulls<String>(0)
+    /**
+     * Positions in the current selection whose upload has not reported yet. Submitting is refused
+     * until it is empty.
+     */
+    private val pendingUploads = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -150,14 +166,27 @@
      * there.
      */
     private var files: ArrayList<File>? = null
+
+    /**
+     * Starts a new round for a selection of count photos, all of them still to be uploaded.
+     * Results of earlier rounds no longer reach uploadedPics.
+     */
+    private fun resetUploads(count: Int) {
+        selectionRound++
+        photoUrls = arrayOfNulls<String>(count)
+        pendingUploads.clear()
+        pendingUploads.addAll(0 until count)
+        uploadedPics = ""
+    }
+
     /**
      * Replaces the whole selection with paths and uploads every path again, so uploadedPics starts
-     * empty. Each successful upload appends "url," to uploadedPics, so two uploads give "a,b," with
-     * a trailing comma. The order follows when each upload reports, not the order of paths.
+     * empty. Each successful upload adds "url," to uploadedPics, so two uploads give "a,b," with a
+     * trailing comma. The order is that of paths, whichever upload reports first.
      */
     private fun loadAdpater(paths: ArrayList<String>) {
         files = ArrayList()
-        uploadedPics = ""
+        resetUploads(paths.size)
         if (imagePaths == null) {
             imagePaths = ArrayList()
         }
@@ -187,14 +216,22 @@
                 files!!.add(file)
                 i++
             }
+            val round = selectionRound
             i = 0
             while (i < files!!.size) {
                 // Each upload gives a LiveData observed with this activity as owner. A null value
                 // counts as a failure: the adapter gets null data, is refreshed and a toast shows.
-                // URLs already appended stay in uploadedPics.
+                // URLs already collected stay in uploadedPics.
+                val index = i
                 viewModel.uploadFile(files!![i]).observe(this) {
+                    // The selection was replaced or dropped after this upload started.
+                    if (round != selectionRound) {
+                        return@observe
+                    }
+                    pendingUploads.remove(index)
                     if (it != null) {
-                        uploadedPics = uploadedPics + it + ","
+                        photoUrls[index] = it
+                        uploadedPics = photoUrls.filterNotNull().joinToString("") { url -> "$url," }
                     } else {
                         gridAdapter!!.setData(null)
                         gridAdapter!!.notifyDataSetChanged()
@@ -205,8 +242,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Uploads started before the exception keep running, so their URLs can still be
-            // appended after the selection is cleared here.
+            // Uploads started before the exception keep running, but their results are ignored
+            // from here on and they no longer hold back the submit tap.
+            resetUploads(0)
             imagePaths!!.clear()
             findViewById<ImageView>(R.id.btnMuilt).visibility = View.VISIBLE
             ToastUtils.showShort("上传图片失败")
@@ -333,7 +371,11 @@
                 }
                 val editText = findViewById<EditText>(R.id.other_info)
                 val userContact = editText.text.toString()
-                // uploadedPics holds only the uploads that have finished by the time of the tap.
+                // uploadedPics is complete only once every upload of the selection has reported.
+                if (pendingUploads.isNotEmpty()) {
+                    ToastUtils.showShort("图片正在上传,请稍候")
+                    return
+                }
                 viewModel.feedback(feedbackType, feedback, userContact, uploadedPics).observe(this) { b ->
                     if (b) {
                         // On success the keyboard is hidden and the screen closes. On failure the
